When the user is already logged in, app start is held up on the main thread until every post-login module has been started, weather, multi-screen, screen saver and the core service included. The logged-in broadcast has the same cost, and a second one starts everything again straight away.

Only the data refresh steps should hold up the caller. The other modules should start shortly afterwards on the main thread, in today's order and with room for other work in between, even if that is after the OTT-started handling. If login is signalled again while modules are still waiting, those should start only once. The log should show when the later parts begin.

At present `doAfterLogined` is one straight run of calls into `AllModulesAfterLoginUtil`. The data steps such as `doAfterLoginForOttData` lead directly into `doAfterLoginForWeather`, `doAfterLoginForMultiScreenManager`, `doAfterLoginForScreenSaver` and `doAfterLoginForStartOttCService`, and nothing returns to the caller until the last one is done. On the already-logged-in path that caller is `doAfterAppStarted`, which `MyApplication` calls with itself, so the whole run probably sits inside application creation. The other caller is `AppStatusReceiver`, where the same run most likely occupies the handling of a broadcast on the main thread.

The steps are not equally urgent. Refreshing the data centre and the OTT data is what later code is likely to read, so I want that finished when `doAfterLogined` returns, as it is today. Weather, multi-screen, throttling, the screen saver and the service start look like things that merely have to get going. I cannot prove from these calls that no screen relies on one of them being started during application creation, so that still has to be checked, above all for the loading background.

I split the run where the data steps end. `doAfterLogined` keeps everything up to and including `doAfterLoginForOttData`, then sends one message to a handler on the main looper. That message runs `startFeatureModules`, which goes from weather to the screen saver, and `startServiceModules` follows with the core service and the rest. The relative order of the module calls does not change; only the moments at which control goes back to the looper are new.

A background thread would free the main thread more thoroughly, but these calls have probably always run on the main thread, and some may create handlers or register receivers that count on it. Staying on the main looper avoids that question. I also decide against a fixed delay: any number would be a guess about how fast a device is. The price is that a message is only queued behind what is already waiting, so it does not guarantee that the first screen is up before the weather step runs. It does guarantee that application creation is no longer stretched by these modules.

The second group is queued by the handler only after the first group has finished, not together with it. If both messages went out at once they would sit next to each other, and input or lifecycle work arriving during the first group would have to wait for the second as well. Queuing late lets that work in between.

Repeated logins need care, because deferred work can pile up. Today a second call simply starts each module again. I keep the rule that every call leads to a full round, since a new login may well need fresh data, but `doAfterLogined` first removes both kinds of pending message and then queues the first group. Suppose two logged-in broadcasts are handled back to back, before the handler gets its turn. Under the present lines `doAfterLoginForOttData` and `doAfterLoginForMultiScreenManager` each run twice. Under the new ones the OTT data is still refreshed twice, while multi-screen starts once. If the second call lands between the two groups, the first group runs again and the second group runs once.

The other example is a start with `logined` true. Now the order is the data steps, weather through to the last module, and then `doAfterOttStarted`. Afterwards it is the data steps, `doAfterOttStarted`, the return to the looper, and only then weather and the modules behind it. So `doAfterOttStarted` no longer implies that the modules are up, and I say so in the comment on that branch. With `logined` false that branch still only registers the status receiver, and the split takes effect once the broadcast comes in.

The context travels in the message's `obj` field. Both callers hand over the application context, so holding it for a short while in the queue leaks nothing. An exception in a deferred module now surfaces from the looper and not from `doAfterLogined`; I do not swallow it, because hiding a failed module start would be a separate decision. The header comment and the description of `doAfterLogined` both speak of all steps running at once or being repeated, so they have to change too. Each group writes its own log line, which makes the later start times visible.

A test on a controllable main looper should pin down four things: after `doAfterLogined` returns, the OTT data step has run and the weather step has not; draining the looper runs the remaining modules in today's order; a message posted while the first group runs is handled before the core service starts; and two calls before draining start each deferred module exactly once. All three public entry points keep their signatures, so the callers compile as they are.

@@ -1,17 +1,42 @@
 /*
  * Startup entry point that orders module setup and post-login work. doAfterAppStarted runs module
- * setup in every process. In the default process it either runs the post-login steps at once, when
+ * setup in every process. In the default process it either begins the post-login steps at once, when
  * the user is already logged in, or registers AppStatusReceiver, which calls doAfterLogined and
- * doAfterOttStarted when the matching broadcasts arrive.
+ * doAfterOttStarted when the matching broadcasts arrive. doAfterLogined runs only the data steps
+ * itself; the other modules start from later messages on the main thread.
  */
 package com.lanvezo.ott.baseservices;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.lanvezo.ott.utils.LogUtils;
 
 public class AppInit {
+
+    // The two groups of post-login modules that start after doAfterLogined has returned.
+    private static final int MSG_START_FEATURES = 1;
+    private static final int MSG_START_SERVICES = 2;
+
+    private static final Handler sAfterLoginHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            Context ctx = (Context) msg.obj;
+            switch (msg.what) {
+                case MSG_START_FEATURES:
+                    startFeatureModules(ctx);
+                    // Queued only now, so that work which arrived meanwhile is handled first.
+                    sendMessage(obtainMessage(MSG_START_SERVICES, ctx));
+                    break;
+                case MSG_START_SERVICES:
+                    startServiceModules(ctx);
+                    break;
+            }
+        }
+    };
 
     /**
      * app创建完毕之后的初始化操作
@@ -28,8 +53,9 @@
             //2.已登录则执行登录后相关操作，否则注册登录状态广播
             boolean logined = AllModulesInitUtil.INSTANCE.isLogined();
             if(logined) {
-                // On the already-logged-in path both follow-ups run at once with the application
-                // context, in place of waiting for the broadcasts.
+                // On the already-logged-in path both follow-ups are called at once with the
+                // application context, in place of waiting for the broadcasts. The modules that
+                // doAfterLogined queues start later, so also after doAfterOttStarted.
                 doAfterLogined(application.getApplicationContext());
                 doAfterOttStarted(application.getApplicationContext());
             }else{
@@ -42,8 +68,9 @@
     }
 
     /**
-     * Also called by AppStatusReceiver on the logged-in broadcast; every call repeats all steps,
-     * so a second broadcast starts each module again.
+     * Runs the data steps before it returns and queues the other modules on the main thread.
+     * Also called by AppStatusReceiver on the logged-in broadcast; every call begins a full round,
+     * but modules still waiting from an earlier call are dropped first, so they start only once.
      */
     public static void doAfterLogined(Context ctx) {
         LogUtils.showLog("AppInit", "doAfterLogined");
@@ -56,6 +83,19 @@
         AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForLogmanager(ctx);
         //更新ottData
         AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForOttData(ctx);
+
+        //其余模块稍后在主线程启动，先清除之前尚未执行的消息
+        sAfterLoginHandler.removeMessages(MSG_START_FEATURES);
+        sAfterLoginHandler.removeMessages(MSG_START_SERVICES);
+        sAfterLoginHandler.sendMessage(sAfterLoginHandler.obtainMessage(MSG_START_FEATURES, ctx));
+    }
+
+    /**
+     * First queued group; the handler queues startServiceModules once this has finished.
+     */
+    private static void startFeatureModules(Context ctx) {
+        LogUtils.showLog("AppInit", "startFeatureModules");
+
         // 更新 天气 Service
         AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForWeather(ctx);
         //多屏
@@ -64,6 +104,14 @@
         AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForThrottle(ctx);
         //屏保配置
         AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForScreenSaver(ctx);
+    }
+
+    /**
+     * Second and last queued group.
+     */
+    private static void startServiceModules(Context ctx) {
+        LogUtils.showLog("AppInit", "startServiceModules");
+
         //启动bestvServiceCore服务
         AllModulesAfterLoginUtil.INSTANCE.doAfterLoginForStartOttCService(ctx);
         // 首页loading广告
